In BuildingFiltersFragment, the pairing between the three radio buttons and the Floorplans values is written out twice: once to turn a checked id into a value, and once to check the button for the stored value. The choice of SHOW_BUILDINGS as the fallback is repeated as well. Nothing keeps the two copies in agreement, so an option added or changed in only one of them would display one thing and store another. State the pairing and the fallback once each, and have both directions rely on them. What users see and what gets stored must not change.

The fragment translates between radio buttons and Floorplans values in two directions. The checkedChanges subscription has a when that turns a checked id into SHOW_BUILDINGS, HIDE_BUILDINGS or ONLY_BUILDINGS. The setup function has another when that takes the stored value and checks the matching button. Both contain the same three pairs, one written from id to value and the other from value to id.

The fallback is also spread out. The subscription uses SHOW_BUILDINGS for any id it does not recognise, and setup checks showBuildings in a separate branch when floorplans is null. That null branch does exactly what the SHOW_BUILDINGS branch a few lines below it does. So the show option is spelled out twice in each direction, and a change of default would need an edit in both functions.

The risk is that the two copies drift apart. If someone adds a fourth button and extends only setup, the button is checked correctly for a stored value, but tapping it sends SHOW_BUILDINGS to the filter manager through the else branch. If they extend only the subscription, the new value is stored, but setup silently does nothing with it. The compiler flags neither mistake, because both when expressions have an else. One table removes the chance of a half-finished extension.

I therefore want a map from Floorplans to the button id, called buttonIds, which setup reads by key and the subscription reads in reverse through a small function, floorplansFor. A second map for the reverse direction would bring back the duplication I am removing. With three entries, scanning for the matching id costs nothing that matters. The map literal keeps its insertion order, so the ids are compared in the same order as in the present when: show, hide, only.

The timing of binding needs care. It is a lateinit property assigned in onCreateView, so a map of plain ids cannot be built when the fragment is constructed. Building it in onCreateView would work, but it would add a second lateinit property that has to be kept in step with binding. I prefer to store each id as a function that reads binding when it is called. The map can then be an ordinary val, and if onCreateView runs again, the next lookup uses the new binding automatically.

Storing functions also preserves a detail of setup. Today, a Floorplans value that matches none of the three branches reaches the empty else, and binding is never touched. With the map, such a value finds no entry and setup returns before it calls any id function or reads binding.container. The group's current check stays as it is, and no new access to an uninitialised binding appears on that path. For the three known values and for null, binding is needed in both versions.

Two inputs to setup show the equivalence. With HIDE_BUILDINGS stored, the present code skips the null branch and checks hideBuildings; the new code finds the HIDE_BUILDINGS entry, calls its function and checks the same id. With null, the present code checks showBuildings and returns early. The new code replaces null with DEFAULT_FLOORPLANS, which is SHOW_BUILDINGS, and the ordinary lookup then checks showBuildings. The null case no longer needs a branch of its own. The replacement applies only to null, so an unmatched value is not turned into the default.

In the other direction, the id of onlyBuildings gives ONLY_BUILDINGS through the present when. In the new code the scan passes the show and hide entries and returns the key of the third. An id of -1, which the group reports when no button is checked, goes to the else branch today and becomes SHOW_BUILDINGS. In floorplansFor no entry matches, firstOrNull returns null, and DEFAULT_FLOORPLANS gives SHOW_BUILDINGS again. The call to updateShowBuildings keeps its safe calls on viewModel and filterManager, so the value is still computed only when a filter manager is present.

Nothing changes for the rest of the program. NAME stays a public constant, and the new members are private. The injector only refers to the fragment by its type, and the class keeps its constructor without parameters. The class comment should mention that both directions share buttonIds, since that is where a maintainer adding an option has to look. The remark about -1 belongs with floorplansFor, and the remark about unmatched values stays in setup, reworded to refer to the map.

A test should pin down the round trip: for each of the three values, setup checks the expected button, and checking that button passes the same value to the filter manager. It should also cover null selecting the show button and a cleared group yielding SHOW_BUILDINGS. If Floorplans has further constants, which still has to be checked, one of them should confirm that setup leaves an existing check alone. Recreating the view and then calling reset would cover the reason the ids are read late.

@@ -2,9 +2,9 @@
  * Keeps a three-choice radio group (show, hide, or only buildings) in step with the shared filter
  * options. setup copies the current floorplans value onto the group, both when the view is created
  * and on reset. The checkedChanges subscription then sends each checked id back through the filter
- * manager. The filter manager replaces the options and calls filtersChanged only when the value
- * really differs. The subscription is held in viewCreateDestroyCS with the view's other
- * subscriptions.
+ * manager. Both directions read the pairs of value and button from buttonIds. The filter manager
+ * replaces the options and calls filtersChanged only when the value really differs. The
+ * subscription is held in viewCreateDestroyCS with the view's other subscriptions.
  */
 package com.selmeria.filter.v2.buildings
 
@@ -26,6 +26,17 @@
 
     private lateinit var binding: FFilterBuildingsBinding
 
+    /**
+     * The button id of each floorplans value the group offers. It serves both directions: setup
+     * looks up the button of the stored value, floorplansFor the value of the checked button. The
+     * ids are functions because binding is assigned only in onCreateView, and anew for each view.
+     */
+    private val buttonIds: Map<Floorplans, () -> Int> = mapOf(
+        Floorplans.SHOW_BUILDINGS to { binding.showBuildings.id },
+        Floorplans.HIDE_BUILDINGS to { binding.hideBuildings.id },
+        Floorplans.ONLY_BUILDINGS to { binding.onlyBuildings.id }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FFilterBuildingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,19 +49,20 @@
         // current id on subscribe, which updateShowBuildings then ignores as unchanged.
         viewCreateDestroyCS.add(
             binding.container.checkedChanges().subscribe({
-                // Any other id, such as -1 when no button is checked, falls back to
-                // SHOW_BUILDINGS.
-                viewModel?.filterManager?.updateShowBuildings(when (it) {
-                    binding.showBuildings.id -> Floorplans.SHOW_BUILDINGS
-                    binding.hideBuildings.id -> Floorplans.HIDE_BUILDINGS
-                    binding.onlyBuildings.id -> Floorplans.ONLY_BUILDINGS
-                    else -> Floorplans.SHOW_BUILDINGS
-                })
+                viewModel?.filterManager?.updateShowBuildings(floorplansFor(it))
             }, {
                 Zlog.e(it, this::class, "Error observing radio group changes")
             })
         )
     }
+
+    /**
+     * The value whose button has the given id. Any other id, such as -1 when no button is checked,
+     * falls back to DEFAULT_FLOORPLANS.
+     */
+    private fun floorplansFor(checkedId: Int): Floorplans =
+        buttonIds.entries.firstOrNull { (_, buttonId) -> buttonId() == checkedId }?.key
+            ?: DEFAULT_FLOORPLANS
 
     override fun reset(filterOptions: FilterOptions?) {
         super.reset(filterOptions)
@@ -58,23 +70,18 @@
     }
 
     private fun setup() {
-        val floorplans = viewModel?.filterOptions?.floorplans
-        // No stored value selects the show option; a Floorplans constant not matched below leaves
-        // the group's current check as it is.
-        if (floorplans == null) {
-            binding.container.check(binding.showBuildings.id)
-            return
-        }
-        when (floorplans) {
-            Floorplans.HIDE_BUILDINGS -> binding.container.check(binding.hideBuildings.id)
-            Floorplans.ONLY_BUILDINGS -> binding.container.check(binding.onlyBuildings.id)
-            Floorplans.SHOW_BUILDINGS -> binding.container.check(binding.showBuildings.id)
-            else -> { }
-        }
+        // No stored value selects the default option; a Floorplans constant without an entry in
+        // buttonIds leaves the group's current check as it is.
+        val floorplans = viewModel?.filterOptions?.floorplans ?: DEFAULT_FLOORPLANS
+        val buttonId = buttonIds[floorplans] ?: return
+        binding.container.check(buttonId())
     }
 
     companion object {
         const val NAME = "BuildingFiltersFragment"
+
+        /** Stands in for a missing stored value and for a checked id that no button has. */
+        private val DEFAULT_FLOORPLANS = Floorplans.SHOW_BUILDINGS
     }
 }
 
